When the MIDlet's game loop, or any other of its threads, dies of an exception, the test helper never notices. Every later wait just spins until its one-minute deadline and fails with a bare "timed out waiting for …". The real exception shows up only as a stack trace somewhere on stderr, and nothing ties it to the failed test. The helper should notice such a death and fail the current wait, or the restart check, straight away. The failure should carry the thread's name and its exception as the cause, so a broken loop reads as a crash, not a slow game.

Every test drives the game through waitFor, which polls a condition every 5 ms until it holds or until a deadline of System.currentTimeMillis() + 60000 passes. Then it throws "timed out waiting for " + what. The conditions mostly watch fields that the game loop changes: state, level, lastTime in frames, menu.selected in choose, and playKeyHeld in fire. If the loop thread throws, those fields stop changing. Each wait then sits out its full minute, and the message names only the thing that never happened. The exception that killed the loop is probably printed by the JVM's default handling to stderr, with no link to the assertion.

Take choose(3) when the loop throws a NullPointerException on the frame after the key press. Today the test thread waits for "selection moved" for 60 seconds and fails with "timed out waiting for selection moved". Any wait after that in the same JVM does the same, because the game is started only once per JVM and the dead loop stays dead. With the change, the next poll, within about 5 ms, throws an AssertionError whose message starts "thread " plus the thread's name, then " died during the wait for selection moved: java.lang.NullPointerException", with the exception attached as its cause.

To learn of the death I need a hook that sees uncaught exceptions. The file already reaches into the game by reflection for gameThread in restart, so one option is a handler on that one Thread. But that thread is probably created by the screen itself, possibly only once the screen is shown. restart then makes a new one through host.startApp(), so a per-thread handler would have to be put back each time and could miss a very early crash. Thread.setDefaultUncaughtExceptionHandler covers every thread whenever it was made: the loop, its later copies and the emulator's event threads. Threads with their own handler are not covered, but they handle their own failures anyway.

The handler must install once, before Headless.main runs. start already has the once-per-JVM guard on game == null, so I call the install right there. It keeps whatever default handler was in place and passes the exception on to it. When there was none, the ThreadGroup would normally print "Exception in thread …" with the trace. Since a default handler now exists, the ThreadGroup hands off to it and prints nothing itself, so my handler prints the same line and trace to System.err. The stderr output people are used to stays.

Only the first exception counts, because later ones are usually consequences of it. It is kept with the thread's name in two static volatile fields. The check-and-set is guarded by synchronized (Phone.class) so two threads dying at once do not interleave. No code in the helper holds that monitor. startLevel locks the game, not the class, so the lock cannot deadlock with the test thread. The name is written before the exception, so a reader that sees the exception also sees the name.

The check goes in two places. waitFor calls it on every turn of its loop, before the deadline test, passing "the wait for " + what so the message says what the test was doing. The call sits inside the loop only while the condition is false, so a condition that is already met still returns as before, even after a crash. restart is the other place. It makes the loop end on purpose through the refused destroyApp(false), so a dead loop there is expected and is not a crash. But if the loop ended by throwing, that is a failure the join would hide. So after join I check for a recorded exception, labelled "the refused destroy", before the existing isAlive test. The test for a loop that goes on is kept as it is. The frames(50) after startApp goes through waitFor, so a crash of the new loop shows there too.

The class comment says what the helper does for the whole JVM, so it gains a sentence on this behaviour, keeping it true. The waitFor contract changes in one way a caller can see: it may now throw sooner, with a different message and a cause. The timeout, its text and the polling interval stay the same. No signature that the tests call changes. get, set, num, key, hold, fire, choose and startLevel are untouched.

One side effect is deliberate. Once a thread has died, every later wait in that JVM whose condition is not yet met fails at once with the same recorded exception. A test run after the crash would otherwise spend a minute per wait on a loop that cannot come back, and seeing the original cause in each of them makes the first failure easy to find. If an unrelated emulator thread dies, tests fail too. That is a real fault in the host, and it is better surfaced than hidden.

I leave ThreadDeath and the case where the condition itself throws alone. The first is deprecated and nothing here stops threads. The second already fails the test directly on the test thread, with its own trace.

A test that pins this down would have the game thread throw, for instance by calling set on a field the loop reads each frame and giving it a value that makes the loop fail. Then it runs a waitFor and checks that it fails well before the deadline, that the AssertionError's cause is that exception, and that the message names the wait. Since it poisons the shared game, it would have to run in its own JVM.

@@ -13,19 +13,47 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, once per test JVM, and plays it through the
- * phone's keys and commands.
+ * phone's keys and commands. A thread of the MIDlet that dies of an exception, such as the game
+ * loop, fails the next wait at once with that exception.
  */
 final class Phone {
 	static final int UP = '2', DOWN = '8', FIRE = '5', STAR = '*', POUND = '#';
 	static ZombieGameScreen game;
+	/** The first exception that ended a thread of the MIDlet, and that thread's name, or null. */
+	static volatile Throwable crash;
+	static volatile String crashedThread;
 
 	static ZombieGameScreen start() {
 		if (game == null) {
+			watchThreads();
 			Headless.main(new String[] {"--usesystemclassloader", "ZombieBusterMIDlet"});
 			game = (ZombieGameScreen) display().getCurrent();
 			waitFor("title", () -> state() == 1);
 		}
 		return game;
+	}
+
+	/**
+	 * Records the first uncaught exception of any thread, so that a wait fails at once with it
+	 * instead of running into its deadline when the game loop has died. The exception still goes
+	 * to the handler that was there before, or is printed as the JVM would print it.
+	 */
+	private static void watchThreads() {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (Phone.class) {
+				if (crash == null) {
+					crashedThread = thread.getName();
+					crash = e;
+				}
+			}
+			if (before != null) {
+				before.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
 	}
 
 	/**
@@ -41,6 +69,7 @@
 		} catch (MIDletStateChangeException refused) {
 			loop.join(10000);
 		}
+		assertNoCrash("the refused destroy");
 		if (loop.isAlive()) throw new AssertionError("the game loop goes on");
 		host.startApp();
 		frames(50);
@@ -66,9 +95,16 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** Fails with the first exception that ended a thread of the MIDlet, naming what was going on. */
+	static void assertNoCrash(String during) {
+		Throwable e = crash;
+		if (e != null) throw new AssertionError("thread " + crashedThread + " died during " + during + ": " + e, e);
+	}
+
 	static void waitFor(String what, BooleanSupplier done) {
 		long deadline = System.currentTimeMillis() + 60000;
 		while (!done.getAsBoolean()) {
+			assertNoCrash("the wait for " + what);
 			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
 			Thread.yield();
 			try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
